The status bar appearance is only applied when the view's context is the Activity itself. If the view was created with a context that wraps the Activity, for example one that applies a theme or a locale, the branch finds no window, silently leaves the status bar as it was and returns its result around a null controller. Such a view does belong to an Activity, so it should get the light status bar appearance, and the returned object should carry the real controller. Views with no Activity behind them must keep today's quiet behaviour.

The fallback branch of the when takes the payload as a View, reads its context and tries to get a window through a single safe cast, ctx as? Activity. If that cast yields an Activity with a window, WindowCompat gives a controller, isAppearanceLightStatusBars is set to true, and the controller goes into StatusBarLightReset. If the cast fails, everything after it is null: the flag is never set and StatusBarLightReset receives null. Nothing is thrown, so the caller has no hint that the effect did nothing.

The weak point is that the cast only looks at the outermost context. On Android a view's context is quite often a ContextWrapper, such as a ContextThemeWrapper carrying an overlay theme or a wrapper that changes the configuration for a language. The Activity is still there, one or more baseContext steps further in, but the wrapper object is not itself an Activity. The present code therefore treats "wrapped Activity" and "no Activity at all" as the same case, and only the second deserves to be left alone.

I want the lookup to follow baseContext until it meets an Activity or runs out of wrappers. A small private function, findActivity, does that with a loop, and the branch asks it for the Activity before taking the window. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be tested before anything is unwrapped, otherwise the search would walk straight past the object it is looking for. The rest of the branch stays the same in meaning; I only fold the two intermediate values, window2 and controller, into one controller, because the extra name carries no information.

I could unwrap just one level, with a second cast on baseContext, but wrappers can be stacked, and a theme wrapper around a locale wrapper would fail in the same silent way. Asking callers to pass a view with an unwrapped context is no better, since they rarely control which context a view was built with. Throwing when no Activity is found would be a harsher contract than today's, and a view hosted outside an Activity has a legitimate reason to get the no-op result.

Take a view whose context is a ContextThemeWrapper with the Activity as its base. Today ctx as? Activity gives null, window is null, controller is null, the flag is untouched and the branch returns StatusBarLightReset(null). With the search, the first pass sees a wrapper and moves to its base, the second pass finds the Activity, its window yields a controller, isAppearanceLightStatusBars becomes true and StatusBarLightReset receives that controller.

Now take a view built with the application context. Today the cast gives null and the result is StatusBarLightReset(null). With the search, Application is a ContextWrapper but not an Activity, so the loop moves to its base; that base is normally neither an Activity nor a wrapper, the safe cast gives null and the loop ends. The result is again StatusBarLightReset(null). A wrapper with no base attached yet ends the same way, because baseContext is null there. A view whose context is the Activity directly is matched on the first pass, so it gets the same window as before.

The visible difference for callers is confined to wrapped contexts. The caller in PrinterDecorations.kt runs this branch with tag 6 inside a DisposableEffect keyed on the view and uses the returned object as the effect's result. For a wrapped view that object now holds a real controller, so its disposal probably does real work where it previously had nothing to act on. It already receives non-null controllers for plain Activity contexts, so I expect no change there, but what it restores on disposal is worth checking.

One limit I accept: the search finds the Activity that owns the context, not necessarily the window that hosts the view. A view inside a dialog with a themed context would resolve to the Activity's window rather than the dialog's. A dialog view holding the Activity directly already resolves that way, so this is consistent, and telling the two windows apart is a separate question. The comments that describe a context which "is not an Activity" stop being accurate and need rewording along with the lookup.

A test should pin down four contexts: the Activity itself, the Activity behind one wrapper, the Activity behind two wrappers, and an application context. The first three should end with isAppearanceLightStatusBars set to true on the Activity's window; the last should complete without an exception and leave the status bar alone. The two-wrapper case is the one that guards against someone later reducing the loop to a single step.

@@ -3,11 +3,15 @@
  * tag byte and casting payload and argument to what that branch expects. Tags 0 to 5 build a view
  * model, run an action, copy a form with a category name, fill a lazy list with period chips,
  * forward a barcode's text, or encode a printed receipt. Any other tag treats the payload as a
- * View. Casts are unchecked, so each tag must come with matching payload and argument types.
+ * View and switches the window of the Activity it belongs to to the light status bar appearance,
+ * also when the view's context only wraps that Activity. Casts are unchecked, so each tag must
+ * come with matching payload and argument types.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
@@ -18,6 +22,25 @@
     val payload: Any?,
     val tag: Byte
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns the Activity that [start] is or wraps, or null if there is none.
+     *
+     * Theme and locale overlays put one or more ContextWrappers around the Activity, so the base
+     * contexts are followed until an Activity turns up or nothing is left to unwrap. The
+     * application context, for example, ends the search without a result.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (tag.toInt()) {
             0 -> return InventoryViewModel(payload as ProductRepository)
@@ -57,16 +80,16 @@
             }
             else -> {
                 val v = payload as View
-                val ctx = v.context
-                // A context that is not an Activity gives no window, so no controller is obtained
-                // and the status bar is left unchanged.
-                val window = (ctx as? Activity)?.window
-                val window2 = if (window != null) WindowCompat.getInsetsController(window, v) else null
-                val controller = window2
+                // The context may be a wrapper around the Activity rather than the Activity itself.
+                // If there is no Activity behind it at all, there is no window either, so no
+                // controller is obtained and the status bar is left unchanged.
+                val window = findActivity(v.context)?.window
+                val controller = window?.let { WindowCompat.getInsetsController(it, v) }
                 if (controller != null) {
                     controller.isAppearanceLightStatusBars = true
                 }
-                // The controller, null in that case, is wrapped in the returned object.
+                // The controller, null when no Activity window was found, is wrapped in the
+                // returned object.
                 return StatusBarLightReset(controller)
             }
         }
